The category grid crashes instead of coping when its data and its cells disagree. A tap reads the entry at the cell's position from the current list. If `refreshData` has just put in a shorter list, that lookup is out of range and throws. An entry that is not a `Category` also crashes the grid when it is drawn. In both cases the user loses the whole screen and the log does not say why.

A cell with no matching category should show no label. A tap on such a cell should do nothing. A log message should give the position and the reason, so bad or stale data can be traced.

The adapter takes a raw `List` and casts each entry to `Category` at the point of use. `initData` does it three times for one row. The click handler does it four times, each with `ratioList.get(position)`, and it does so when the cell is tapped, not when it is bound. The comment above those lines says this on purpose: after `refreshData`, a tap uses the new list's entry at that position.

That choice has a failure case the comment does not mention. `refreshData` swaps the list reference and calls `notifyDataSetChanged`, inside a `synchronized` block, which suggests it is probably called from code that is not always on the UI thread. The grid only re-binds its cells on the next layout pass. Until then the cells already on screen keep their click listeners and their captured positions.

Say the old list had 8 entries and the new one has 3. A tap on the cell at position 5 before relayout runs `ratioList.get(5)` on a 3-element list. That throws IndexOutOfBoundsException out of `onClick`, which takes the app down. A null entry fails the same way, with a NullPointerException on `getStrLabel()`. An entry of some other type fails with a ClassCastException, either at tap time or earlier in `initData` during drawing.

I want one place that turns "the entry at this position" into either a usable `Category` or a clear refusal. A private helper that takes the list and the position does this, and returns null when it cannot give a category.

It checks three things in order: that the list itself is present, that the position lies within `0 .. size()-1`, and that the entry is an instance of `Category`. `instanceof` already rejects null, so a null entry lands in the third check. The message names it as "null" rather than a class name.

Each refusal writes a warning through `android.util.Log` under a tag named after the adapter. The warning carries the position, and where it applies the list size or the class name found. That is the part that is missing today: the position and the size are exactly what a reader needs to tell a stale tap from bad data.

I considered capturing the `Category` at bind time in a final local, so the listener never reads the list again. That would change the documented behaviour the comment describes. A tap would open the entry that was shown, not the entry now at that position. It would also not help `initData` with a bad entry.

Catching IndexOutOfBoundsException and ClassCastException around the old lines would work. But it would hide which condition failed, and it would keep the repeated casts. An explicit check also reads better next to the existing `TextUtils.isEmpty` guard. So the listener keeps reading from `ratioList` at tap time, and I only rewrite the comment to say what now happens when the position is gone.

In `initData`, a missing category clears the label with `setText(null)` and returns before the icon logic. Clearing matters because the holder is reused. Without it, a recycled cell would keep the label of whatever row it showed before.

I leave the icon alone in that case, which matches how the method already treats an empty icon URL: the image view stays as it is. The good path becomes a single lookup followed by the same `setText` and `mFBmap.display` calls as before, so valid data is drawn exactly as today.

In `onClick`, a missing category logs that the tap is ignored and returns. It does so before the statistic is recorded and before any intent is built. That way no "1015" event is sent with missing fields, and `PageSortRank` is never opened without a label or category code. When the entry is valid, the map keys "Label" and "category", the extras "strLabel" and "category", and the event id are all unchanged. They now come from the one looked-up object instead of four separate casts.

Two examples. With a 3-entry list after refresh and a tap on position 5, the present code throws and the app stops. The new code logs "Category position 5 is out of range, list size is 3", then "Ignoring tap on cell 5, no category to open", and the screen stays up. With a valid `Category` at position 1, both versions show its label, load its icon if the URL is non-empty, record the statistic and start the ranking page with the same extras.

`getCount` and `getItem` still assume a non-null list. That is a separate guard and not part of this task, so I leave them alone. The helper's null-list branch mainly protects the tap path.

A test should bind a cell from a longer list, call `refreshData` with a shorter one, and click the old cell. It should assert that no activity is started and nothing is thrown. A second test should pass a list containing a null entry and a non-`Category` object, and check that `getView` returns a cell with an empty label for both. A third should confirm that a normal tap still starts `PageSortRank` with the label and code of the entry now at that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 	Context context = null;
 
+	private static final String TAG = "SortGridViewAdapter";
+
 	/**
 	 * Kept as a field but reassigned on every getView, so it only refers to the row bound last.
 	 */
@@ -51,11 +54,40 @@
 	}
 
 	private void initData(int p, SortViewHolder viewHolder, List ratioCallbackList) {
-		viewHolder.tv_name.setText(((Category) ratioCallbackList.get(p)).getStrLabel());
+		Category category = getCategoryAt(ratioCallbackList, p);
+		if (category == null) {
+			// Clear the label so a recycled cell does not keep the text of another row.
+			viewHolder.tv_name.setText(null);
+			return;
+		}
+		viewHolder.tv_name.setText(category.getStrLabel());
 
 		// An empty or null icon URL skips the loader and leaves the image view as it is.
-		if (!TextUtils.isEmpty(((Category) ratioCallbackList.get(p)).getStrIconUrl()))
-			mFBmap.display(viewHolder.iv_icon, ((Category) ratioCallbackList.get(p)).getStrIconUrl());
+		if (!TextUtils.isEmpty(category.getStrIconUrl()))
+			mFBmap.display(viewHolder.iv_icon, category.getStrIconUrl());
+	}
+
+	/**
+	 * Returns the Category at the given position, or null when there is no list, the position is
+	 * outside it, or the entry there is not a Category. The reason is logged with the position so
+	 * that a stale cell or bad data can be traced.
+	 */
+	private Category getCategoryAt(List list, int position) {
+		if (list == null) {
+			Log.w(TAG, "No category list set, cannot read position " + position);
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "Category position " + position + " is out of range, list size is " + list.size());
+			return null;
+		}
+		Object item = list.get(position);
+		if (!(item instanceof Category)) {
+			Log.w(TAG, "Entry at position " + position + " is not a Category: "
+					+ (item == null ? "null" : item.getClass().getName()));
+			return null;
+		}
+		return (Category) item;
 	}
 
 	@Override
@@ -91,16 +123,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The Category is read from ratioList when the cell is tapped, not when it is
+				// bound. After refreshData, a tap uses the new list's entry at that position; if
+				// the new list has no usable entry there, the tap is logged and ignored.
+				Category category = getCategoryAt(ratioList, position);
+				if (category == null) {
+					Log.w(TAG, "Ignoring tap on cell " + position + ", no category to open");
+					return;
+				}
 				// 统计 分类列表
 				HashMap tmpMap = new HashMap();
-				// The Category is read from ratioList when the cell is tapped, not when it is
-				// bound. After refreshData, a tap uses the new list's entry at that position.
-				tmpMap.put("Label", ((Category) ratioList.get(position)).getStrLabel());
-				tmpMap.put("category", String.valueOf(((Category) ratioList.get(position)).getCategory()));
+				tmpMap.put("Label", category.getStrLabel());
+				tmpMap.put("category", String.valueOf(category.getCategory()));
 				UMengUtil.statistic(context, "1015", tmpMap);
 				Intent intent = new Intent(context, PageSortRank.class);
-				intent.putExtra("strLabel", ((Category) ratioList.get(position)).getStrLabel());
-				intent.putExtra("category", ((Category) ratioList.get(position)).getCategory());
+				intent.putExtra("strLabel", category.getStrLabel());
+				intent.putExtra("category", category.getCategory());
 				context.startActivity(intent);
 			}
 		});
